The LRU cache map offers no way to drop a single entry. A caller who learns that one cached value is stale can only overwrite it, which keeps the key alive and refreshes it as recently used, or clear the whole cache and lose every other entry. Callers should be able to remove one key, get back the value it held, and free its slot for new entries without evicting anything else. Other entries must keep their values, and eviction must keep choosing the same victim as before.

Today the cache has `get`, `put` and `clear` and nothing in between. `put` either replaces an entry with a matching key or appends at `entries[size++]`. When the array is full it evicts the entry with the smallest timestamp. `clear` swaps in a fresh array of the same length. There is no operation that takes out one key. So a stale mapping either stays until eviction reaches it or takes every other cached value with it.

I want a `remove(K key)` that returns the value it drops, or null when the key is absent. That matches `get`, which also returns null for a miss. Returning the old value costs nothing, because the loop has the entry in hand anyway.

The main design question is what happens to the hole. Both `get` and `put` loop only over `i < size` and call `entries[i].key` without a null check. The comment in `put` says outright that slots fill in order from index 0, so the first `size` slots are always non-null. The eviction branch also reads `entries[index].timestamp` for every slot. I could mark slots empty and teach every loop to skip nulls, but that spreads the change over every method and makes the full-cache branch harder to reason about. Instead I keep the invariant. When the key is found at index `i`, `System.arraycopy` shifts the `size - i - 1` entries above it down one slot. Then I null out `entries[--size]`, which also lets the removed key and value be collected. The array is at most the constructor's capacity, ten by default, so the copy is trivial.

Shifting rather than moving the last entry into the hole matters for eviction. The comment in `put` says the strict `<` comparison sends ties to the lowest index, and ties are common with millisecond timestamps. If I swapped the last entry into the gap, a remove could change which of several same-millisecond entries gets evicted next. A shift keeps the survivors in their relative order, so the eviction choice among them is the same as if the removed entry had never been there. `remove` also does not touch any survivor's timestamp. Removing is not a use of the other entries.

Some examples with capacity 2. I put "a" then "b", and both likely land in the same millisecond. Under the present code, putting "c" has to evict, and with equal timestamps it evicts index 0, which is "a". With the new method, `remove("a")` returns a's value. It shifts "b" down to slot 0, nulls slot 1 and leaves `size` at 1. A following `put("c", ...)` then takes the free slot 1 without evicting "b". Another example: `remove("x")` on that cache finds nothing, returns null and leaves `size` and the array unchanged.

Edge cases. Removing the last live entry makes the copy length zero and only clears the slot. Removing the only entry leaves `size` at 0, and `get` then returns null without touching the array. A null key throws a NullPointerException from `key.equals`, the same as `get` and `put` do today, so I keep that behaviour consistent rather than special-casing it. The unchecked cast to `V` follows the pattern `get` already uses.

Besides the method itself, the class javadoc lists the supported methods and should now name `remove(Object)`. The comment in `put` that explains why the first `size` slots are non-null should say that `remove` preserves this by compacting, since that comment would otherwise imply that only appends maintain it. I also note the invariant on the `entries` field, because `remove` is now a second writer that depends on it. Nothing existing changes: `get`, `put`, `clear`, the constructors and `DEFAULT_CAPACITY` behave exactly as before.

A test should fill a small cache, remove a middle key and check that `remove` returns its value. A later `get` on that key should return null while the others still resolve. Putting a new key should then not evict anything. Removing an absent key should return null. Removing the sole entry and then putting again should work. One more case should check that after a remove, a full cache still evicts the lowest-index survivor when timestamps tie.

@@ -11,6 +11,7 @@
  * <ul>
  * <li>{@link #get(Object)}</li>
  * <li>{@link #put(Object, Object)}</li>
+ * <li>{@link #remove(Object)}</li>
  * <li>{@link #clear()}</li>
  * </ul>
  */
@@ -23,7 +24,8 @@
     public static final int DEFAULT_CAPACITY = 10;
 
     /**
-     * Array of cache entries
+     * Array of cache entries. The first size slots always hold live entries in insertion order;
+     * the remaining slots are null.
      */
     private MapEntry[] entries;
 
@@ -89,7 +91,8 @@
                 return;
             }
         }
-        // Slots fill in order from index 0, so the first size slots are always non-null.
+        // Slots fill in order from index 0, and remove compacts the array after taking an entry
+        // out, so the first size slots are always non-null.
         if (size < entries.length)
             entries[size++] = new MapEntry(key, value);
         else {
@@ -107,6 +110,28 @@
             }
             entries[index] = new MapEntry(key, value);
         }
+    }
+
+
+    /**
+     * Removes the value stored in the cache with the specific key
+     *
+     * @param key Key identifying the value
+     * @return Value that was removed (null if value was not found)
+     */
+    public V remove(K key) {
+        for (int i = 0; i < size; i++) {
+            if (key.equals(entries[i].key)) {
+                V value = (V) entries[i].value;
+                // Later entries shift down one slot, so the first size slots stay non-null and
+                // keep their order, which the eviction tie-break in put relies on. Timestamps of
+                // the remaining entries are left untouched.
+                System.arraycopy(entries, i + 1, entries, i, size - i - 1);
+                entries[--size] = null;
+                return value;
+            }
+        }
+        return null;
     }
 
 
